The WeChat login's "no result" timeout is fragile. Every time the window regains focus while a login is pending, another five-second timer starts, and none of them can be cancelled. A timer left over from an earlier login attempt can fire during a newer one. It then reports failure -2 for the new attempt while the user is still in WeChat, and the real result is thrown away. Each login attempt should own at most one timeout. That timeout should be dropped as soon as the attempt ends or is replaced. Outcomes from an attempt that is no longer current should be ignored. A finished attempt should also stop keeping its listener alive.

Today the outcome tracking for a WeChat login rests on one flag, waitingForResult. login sets it to whatever startWeChatAuth returns. The anonymous listener handed to WeChatLoginManager checks and clears it. onWindowFocusChanged starts a background runnable through ThreadUtils.runInBackground whenever focus comes back while the flag is set. That runnable sleeps five seconds with SystemClock.sleep, then hops to the UI thread through activity.runOnUiThread, and reports -2 if the flag is still set. The only memory the code has of "which login am I timing out" is that one shared flag.

That gap is the cause of the problem. Nothing ties a timer to the attempt that started it, and nothing can stop a timer once it is sleeping. Take a concrete sequence. The user starts a login, backs out of WeChat, and focus returns at t=0, so timer A starts. At t=2 the user taps WeChat login again. login runs again and sets waitingForResult back to true, and focus goes to WeChat. At t=3 focus briefly comes back, so timer B starts. At t=5 timer A wakes and finds waitingForResult true. It clears the flag and reports -2 for the second attempt. When the genuine code arrives a moment later, the listener sees waitingForResult false and drops it. Under the new code, the second login cancels timer A. Only B is pending, so it fires at t=8 only if no result has arrived by then, and it is cancelled the moment one does.

A second, smaller form of the same problem is focus flicker. If focus is gained, lost to a dialog or to WeChat, and gained again, two sleeping threads exist. The earlier one decides the outcome. Losing focus does nothing today, so a timer armed during a brief return keeps running while the user is back in WeChat approving the request.

The code itself suggests one fix: keep the thread-and-sleep timer and add more checks inside the runnable. That still leaves a thread per focus change that cannot be cancelled, and it still needs some notion of attempt identity. I prefer to post the timeout on a Handler bound to the main looper. A posted Runnable can be removed with removeCallbacks, which gives real cancellation. It also already runs on the UI thread, so the runOnUiThread hop and the null check on activity are no longer needed. Handler and Looper are plain platform classes, so the imports change from SystemClock and ThreadUtils to those two.

For attempt identity I add an integer counter that login increments. startWeChatAuth now takes the attempt number, and both the listener and the timeout capture it. Every outcome path, whether success, failure, timeout or a send that never left, goes through one synchronized method that ends the attempt. That method returns true only when the captured number equals the current one and waitingForResult is still set. On that first true call it clears the flag, cancels any pending timeout, and releases the listener. A stale or repeated outcome gets false and reports nothing. This replaces the two synchronized methods on the anonymous listener. Those synchronized on the listener object rather than on the WeChatThirdApi, so they never really guarded the shared flag against the timeout path.

login itself becomes synchronized on the instance. It cancels any leftover timeout, bumps the counter, and sets waitingForResult to true before the request is sent. Previously the flag became true only after sendReq returned. A result delivered before that assignment would have been dropped, and the new order closes that window. When sendReq returns false, startWeChatAuth ends the attempt and then reports -2, exactly as before. So the caller still sees one onFailed(-2, null) and the flag ends false. Because the flag is now handled inside startWeChatAuth, its boolean return is no longer used, and I make it void. The comment that explained "returns false, which leaves waitingForResult false in login" has to be rewritten.

onWindowFocusChanged keeps its log line. Under the instance lock it does nothing unless an attempt is waiting. On focus gain it reschedules the single timeout, cancelling any earlier one first. On focus loss it cancels the timeout. One visible consequence follows: the five seconds now count from the latest focus gain rather than the first. On a flickering window the -2 report therefore comes later than it would have before. I think that is the intended meaning of "the user has been back for five seconds without a result".

The timeout itself is still five seconds and still reports -2 through callback.onFailed(-2, null). I move the number into a named constant next to the other state fields so the schedule call reads clearly. The error codes, the success call with a null uid and an empty HashSet, and the failure forwarding of whatever code arrives all stay as they are.

WeChatLoginManager keeps the listener from the latest login call for as long as the process lives. That listener closes over the WeChatThirdApi and, through it, the last activity. I add a releaseCallback method that clears the stored listener only if it is still the one passed in. A later login's listener is therefore never removed by an earlier attempt finishing. The ending path calls it with the listener remembered for the current attempt. WeChatEntryActivity keeps calling getInstance, getAppId, onSuccess and onFailure as it does now. After release, a late delivery hits the existing null check in the manager and does nothing. The visible outcome is unchanged, because such a delivery would have been dropped by the flag check anyway. I also correct the manager's field comment, which says only that each call replaces the listener.

A few edge cases deserve care. The timeout runnable ends the attempt, which calls cancelTimeout on itself while it runs. removeCallbacks on a Runnable that is already executing is harmless, and pendingTimeout simply becomes null. If a result arrives and then focus returns, onWindowFocusChanged sees waitingForResult false and schedules nothing. If login is called twice without any result, the first listener is replaced inside the manager by the second. The first attempt's timeout is cancelled, and the first attempt quietly stops counting, as it effectively did before. resumeLogin still only stores the activity. Its comment claims the activity is "used by the timeout", which is no longer true, so I reword it to say a pending wait and its timeout simply carry on.

The header comment describes the flag-based guard. I rewrite its middle sentences to describe per-attempt tracking: one cancellable timeout per attempt, and stale outcomes ignored. The StateToken sentences and the buildParams sentence stay as they are. Nothing about StateToken, the OAuth request fields or the parameters sent to the server changes.

Threading assumptions: WeChat results probably reach the manager on the main thread from the entry activity, and the timeout now runs there too. Even so, I make the ending method, scheduling and cancellation synchronized on the instance. The counter and the flag are then read consistently even if a result ever arrives from another thread. The callback into the base class is invoked after the lock-protected decision, never while another path can still claim the same attempt.

Tests should pin down several cases. A timeout armed for attempt one must not report anything once attempt two has started. Two focus gains must produce at most one -2 report. A focus loss after a gain must suppress the report until focus returns. A success after a timeout, or a timeout after a success, must produce exactly one callback. A failed send must produce exactly one onFailed(-2, null) with nothing pending afterwards. After any attempt ends, the manager should no longer hold that attempt's listener, but it should still hold a newer one.

@@ -1,16 +1,19 @@
 /*
  * Starts WeChat OAuth through the WeChat OpenSDK and passes the outcome to the inherited callback.
  * login stores the activity and asks the singleton WeChatLoginManager to send an auth request that
- * carries a random state from StateToken. The result listener and the timeout in
- * onWindowFocusChanged act only while waitingForResult is set, and each clears it, so only the
- * first outcome is reported. buildParams sends the returned value as a "code" together with the
+ * carries a random state from StateToken. Every login call starts a new attempt; the result
+ * listener and the single cancellable timeout armed in onWindowFocusChanged belong to that attempt
+ * and act only while it is current and waitingForResult is set. The first outcome ends the attempt,
+ * cancels its timeout and releases its listener, so exactly one outcome is reported per attempt and
+ * outcomes of older attempts are ignored. buildParams sends the returned value as a "code" together with the
  * account type.
  */
 package com.netease.mpay.oversea.thirdapi;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.mpay.oversea.CryptoUtils;
 import com.netease.mpay.oversea.GoogleLoginSupport;
@@ -18,7 +21,6 @@
 import com.netease.mpay.oversea.Logger3;
 import com.netease.mpay.oversea.NameValue;
 import com.netease.mpay.oversea.NamedValue;
-import com.netease.mpay.oversea.ThreadUtils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -96,7 +98,8 @@
 
         private String appId;
         /**
-         * The listener from the latest login call; each call replaces it.
+         * The listener from the latest login call; each call replaces it, and it is released once
+         * the attempt that registered it has ended.
          */
         private LoginListener callback;
 
@@ -142,6 +145,16 @@
             }
         }
 
+        /**
+         * Drops the registered listener if it is still the given one, so a finished attempt no
+         * longer holds on to its caller. A newer listener from a later login call is kept.
+         */
+        public void releaseCallback(LoginListener listener) {
+            if (listener != null && this.callback == listener) {
+                this.callback = null;
+            }
+        }
+
         private static class Holder {
             /**
              * Created when Holder is first loaded, which happens on the first getInstance call.
@@ -151,36 +164,98 @@
     }
 
     /**
-     * true from a successful send until the first outcome, so no more than one result is reported.
+     * true from just before the request is sent until the first outcome of the current attempt, so
+     * no more than one result is reported per attempt.
      */
     boolean waitingForResult = false;
 
-    private synchronized boolean startWeChatAuth(Activity activity) {
-        boolean r = true;
+    /**
+     * How long to wait for a result after focus comes back before reporting -2.
+     */
+    private static final long RESULT_TIMEOUT_MS = 5 * 1000L;
+
+    /**
+     * Runs the timeout on the main thread so that it can be cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every login call; outcomes carrying an older number are ignored.
+     */
+    private int currentAttempt = 0;
+
+    /**
+     * The timeout waiting to run for the current attempt, or null.
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * The listener registered with WeChatLoginManager for the current attempt, or null.
+     */
+    private LoginListener pendingListener;
+
+    private synchronized void startWeChatAuth(Activity activity, final int attempt) {
+        LoginListener listener = new WeChatThirdApi.LoginListener() {
+            @Override
+            public void onSuccess(String accessToken) {
+                // A result that arrives after a timeout, an earlier outcome or a newer login is dropped.
+                if (!finishAttempt(attempt)) return;
+                callback.onSuccess(null, accessToken, new HashSet<String>());
+            }
+
+            @Override
+            public void onFailure(int error) {
+                if (!finishAttempt(attempt)) return;
+                callback.onFailed(error, null);
+            }
+
+        };
+        pendingListener = listener;
         if (false == WeChatLoginManager.getInstance().login(activity, GoogleLoginSupport.getWechatKey((Context) activity),
-                new WeChatThirdApi.LoginListener() {
-                    @Override
-                    public synchronized void onSuccess(String accessToken) {
-                        // A result that arrives after a timeout or an earlier outcome is dropped.
-                        if (false == waitingForResult) return;
-                        waitingForResult = false;
-                        callback.onSuccess(null, accessToken, new HashSet<String>());
-                    }
-
-                    @Override
-                    public synchronized void onFailure(int error) {
-                        if (false == waitingForResult) return;
-                        waitingForResult = false;
-                        callback.onFailed(error, null);
-                    }
-
-                })) {
-            // The request was not sent, so failure -2 is reported and false is returned, which
-            // leaves waitingForResult false in login.
-            r = false;
+                listener)) {
+            // The request was not sent, so the attempt ends here and failure -2 is reported.
+            finishAttempt(attempt);
             callback.onFailed(-2, null);
         }
-        return r;
+    }
+
+    /**
+     * Ends the given attempt if it is still the current one and still waiting: clears
+     * waitingForResult, cancels its timeout and releases its listener. Returns true only for the
+     * first outcome of the current attempt; stale or repeated outcomes get false.
+     */
+    private synchronized boolean finishAttempt(int attempt) {
+        if (attempt != currentAttempt || !waitingForResult) return false;
+        waitingForResult = false;
+        cancelTimeout();
+        if (pendingListener != null) {
+            WeChatLoginManager.getInstance().releaseCallback(pendingListener);
+            pendingListener = null;
+        }
+        return true;
+    }
+
+    private synchronized void cancelTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * (Re)starts the single timeout of the current attempt; an earlier one is cancelled first.
+     */
+    private synchronized void scheduleTimeout() {
+        cancelTimeout();
+        final int attempt = currentAttempt;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishAttempt(attempt)) return;
+                callback.onFailed(-2, null);
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, RESULT_TIMEOUT_MS);
     }
 
     @Override
@@ -194,39 +269,36 @@
     }
 
     @Override
-    public void login(Activity activity, boolean silent) {
+    public synchronized void login(Activity activity, boolean silent) {
         this.activity = activity;
-        waitingForResult = startWeChatAuth(activity);
+        // A new attempt supersedes any earlier one: its timeout is cancelled and its late outcomes
+        // no longer match the current attempt.
+        cancelTimeout();
+        final int attempt = ++currentAttempt;
+        waitingForResult = true;
+        startWeChatAuth(activity, attempt);
     }
 
     @Override
     public void onWindowFocusChanged(boolean has_focus) {
         Logger3.logDebug("wechat:onWindowFocusChanged:" + has_focus);
-        // When focus returns while the request is still waiting, the code sleeps 5 seconds off the
-        // UI thread. It then reports -2 on the UI thread, unless a result arrived in the meantime.
-        if (has_focus && waitingForResult) {
-            ThreadUtils.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(5 * 1000);
-                    if (null == activity) return;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!waitingForResult)
-                                return;
-                            waitingForResult = false;
-                            callback.onFailed(-2, null);
-                        }
-                    });
-                }
-            });
+        // When focus returns while the current attempt is still waiting, its single timeout is
+        // (re)started on the main thread and reports -2 after RESULT_TIMEOUT_MS unless a result
+        // arrives first, which cancels it. Losing focus again cancels it until focus comes back.
+        synchronized (this) {
+            if (!waitingForResult) return;
+            if (has_focus) {
+                scheduleTimeout();
+            } else {
+                cancelTimeout();
+            }
         }
     }
 
     @Override
     public void resumeLogin(Activity activity) {
-        // Only refreshes the activity used by the timeout; no new request is sent.
+        // Only refreshes the stored activity; no new request is sent, and a pending attempt and its
+        // timeout carry on.
         this.activity = activity;
     }
 
